The push adapter knows how to serve a single push row (a URI that ends in a numeric row id), but it gives callers no way to build such a URI or to read the row id back out of one. Only the collection URI can be obtained. Anyone who wants to address one push message has to glue strings together by hand and parse path segments themselves. That duplicates the adapter's own path rules and breaks silently if they drift. The adapter should offer both directions: a single-push URI from a row id, and the row id from a URI.

Today the adapter builds exactly one URI: getContentUri returns "content://" plus the authority, a slash and PATH, which is the collection of all pushes. getUriMatcher registers two patterns on the same authority. PATH maps to PUSHS, and PATH followed by "/#" maps to PUSH_ID. So the adapter already accepts URIs for individual rows, but nothing in the class produces them or interprets them. The PUSH_ID code is private, and the only public use of the matcher is isInsertable, which checks for the collection. PushDBDataManager only ever asks for the collection URI.

The gap is that the row-level half of the URI scheme exists only on the matching side. Code that wants to update, delete or observe one push has to repeat the "/" + PATH + "/" + id construction. To go the other way it has to pick apart path segments on its own. That second copy of the rules is the thing to avoid. The adapter is the single place that defines PATH and the matcher, so both directions belong here.

I want two public methods. getItemUri(Context, long) returns the collection URI with the row id appended. getPushId(Context, Uri) returns the row id when the URI is a single-push URI of this adapter, and a sentinel otherwise. The sentinel is a public constant NO_ID with value -1, so callers can compare against a name rather than a bare number. I build the item URI with ContentUris.withAppendedId on top of getContentUri. That keeps the authority and PATH logic in one place, and ContentUris comes from the same android.content package the file already imports from, so it needs one new import. For parsing, I could take the last path segment directly. But going through getUriMatcher and requiring PUSH_ID means the answer agrees exactly with what the adapter serves. A URI from another authority, the bare collection URI, or a deeper path all yield NO_ID instead of a misread number.

Negative ids need a decision. The "#" wildcard in UriMatcher only matches digits, so a URI such as content://auth/pushs/-5 would not match PUSH_ID at all. Handing out such a URI would produce something the adapter then refuses. getItemUri therefore rejects a negative id with an IllegalArgumentException instead of returning an unusable URI. This also keeps NO_ID (-1) from ever turning into a real-looking URI.

There is a second edge case in parsing. "#" accepts any run of digits, so content://auth/pushs/99999999999999999999 matches PUSH_ID, but the number does not fit in a long. ContentUris.parseId would then throw a NumberFormatException from a method whose contract is to answer "which row, if any". I catch that and return NO_ID, treating an unrepresentable id like any other URI that does not address a row.

For an authority A, the examples work like this. Right now a caller wanting push row 42 has nothing to call and must write the string by hand. With the new methods, getItemUri(context, 42) gives content://A/pushs/42, and getPushId(context, that URI) gives 42. getPushId on content://A/pushs gives -1, because the matcher returns PUSHS rather than PUSH_ID. getItemUri(context, -1) throws. Nothing existing changes: getContentUri, isInsertable, PATH, the projection map and the table name stay as they are. PushDBDataManager's "new PushContentAdapter()" followed by getContentUri and the factory's PATH checks behave exactly as before.

The comment on the match codes currently describes only what the matcher recognises. I extend it to mention that getItemUri builds PUSH_ID URIs and getPushId reads them, so a reader knows the two sides are meant to stay in step. Each new member gets a short doc comment in the style of the existing ones.

A test should pin down the round trip: getPushId of getItemUri(id) equals id for 0, a typical value and Long.MAX_VALUE. It should also check that the collection URI, a URI on a different authority, a URI with an extra segment after the id, and an overflowing digit string all give NO_ID. Finally, it should check that a negative id passed to getItemUri throws, and that isInsertable is still false for an item URI and true for the collection URI.

@@ -6,6 +6,7 @@
  */
 package cn.ralvonex.light.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -28,10 +29,16 @@
 
     /**
      * Match codes from getUriMatcher: PUSHS for the collection URI, PUSH_ID for a URI ending in a
-     * numeric row id.
+     * numeric row id. getItemUri builds PUSH_ID URIs and getPushId reads them back, so both stay
+     * in step with the matcher.
      */
     private static final int PUSHS = 1;
     private static final int PUSH_ID = 2;
+
+    /**
+     * Row id returned by getPushId for a URI that does not address a single push row.
+     */
+    public static final long NO_ID = -1;
 
     private final static String DATABASE_TABLE_PUSH = "TB_PUSH";
     private static Map<String, String> sPushColumnItemsProjectionMap = createUserColumnItemsProjectionMap();
@@ -64,6 +71,17 @@
         return Uri.parse("content://" + getAuthority(context) + "/" + PATH);
     }
 
+    /**
+     * Builds the URI of a single push row: the collection URI followed by the row id. Such a URI
+     * is matched as PUSH_ID by getUriMatcher.
+     */
+    public Uri getItemUri(Context context, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid push row id: " + id);
+        }
+        return ContentUris.withAppendedId(getContentUri(context), id);
+    }
+
     protected UriMatcher getUriMatcher(Context context) {
         String authority = getAuthority(context);
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -81,6 +99,22 @@
         return getUriMatcher(context).match(uri) == PUSHS;
     }
 
+    /**
+     * Returns the row id carried by a single push URI, or NO_ID when the URI does not address one
+     * push row of this adapter (the collection URI, another authority or path, or an id too large
+     * for a long).
+     */
+    public long getPushId(Context context, Uri uri) {
+        if (getUriMatcher(context).match(uri) != PUSH_ID) {
+            return NO_ID;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
     @Override
     public String getTableName() {
         return DATABASE_TABLE_PUSH;
